In the five-part account/service key, every column name is spelled out twice as a separate string, once for the plain constant and once for its PK_ twin. Nothing ties the two together, so a correction to one can silently miss the other. Each name should have a single source, declared in the usual Java modifier order. All constant names and values must stay as they are.

The class publishes two parallel sets of column-name constants, CPERSONA to CSERVICIO and PK_CPERSONA to PK_CSERVICIO. The comment above them says the PK_ set repeats the same values, but the code does not express that: each of the ten declarations carries its own string literal. The equality of each pair holds only because somebody typed the same text twice. The declarations also put final before static and have a doubled space before String, which makes a dense block of near-identical lines harder to check by eye.

I want each PK_ constant to be initialised from its plain counterpart, so that the relation the comment describes becomes part of the declaration. The plain constants keep the literals, because they carry the column names themselves and the PK_ names are the derived ones. Removing the PK_ set would also end the duplication, but the constants are public and other code may refer to them, so both sets have to stay. An enum would change the type from String and break any such reference too. While these declarations are being rewritten, I also put the modifiers in the conventional public static final order, which has no effect on meaning.

Today PK_CCUENTA evaluates to "CCUENTA" from its own literal; afterwards it evaluates to "CCUENTA" through the constant CCUENTA. Likewise PK_CPERSONA_COMPANIA gives "CPERSONA_COMPANIA" both before and after. The difference shows only under maintenance. Suppose the literal of CCUENTA were corrected to "CCUENTA_X": under the present lines PK_CCUENTA would still say "CCUENTA", while under the new ones it would follow and say "CCUENTA_X".

The language rules leave no trap here. A static final String initialised from another constant String is still a compile-time constant, so the PK_ names remain usable wherever a constant expression is required, such as a case label or an annotation value. The plain constants are declared first, so there is no forward reference either. I keep the ten names, their String type, their visibility and their declaration order, because anything that goes through the fields by reflection could notice a reordering. For the same reason I add no helper field. Taccountpersonserviceid creates this key through its empty constructor and copies it with cloneMe, and neither depends on how the constants are initialised. The comment needs rewording, since the PK_ constants will refer to the plain ones instead of repeating them.

A test should compare each of the five plain constants with its expected literal, for example CSUBSISTEMA with "CSUBSISTEMA", and then check that each PK_ constant equals its partner. The literal comparison matters most: with the pairs linked, a typing error in a plain constant would reach both names, and a test that only compared the partners would still pass. A pairwise check is still worthwhile, because it would catch a PK_ constant that points at the wrong column, which is the one new mistake this form makes possible.

@@ -26,19 +26,22 @@
     private Integer cservicio;
     
     /**
-     * Column-name strings for the five fields. The PK_ constants repeat the same values.
-     */
-    public final static  String CPERSONA="CPERSONA";    
-    public final static  String CPERSONA_COMPANIA="CPERSONA_COMPANIA";    
-    public final static  String CCUENTA="CCUENTA";    
-    public final static  String CSUBSISTEMA="CSUBSISTEMA";    
-    public final static  String CSERVICIO="CSERVICIO";    
-    
-    public final static  String PK_CPERSONA="CPERSONA";    
-    public final static  String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";    
-    public final static  String PK_CCUENTA="CCUENTA";    
-    public final static  String PK_CSUBSISTEMA="CSUBSISTEMA";    
-    public final static  String PK_CSERVICIO="CSERVICIO";    
+     * Column-name strings for the five fields. Each name is spelled out only here.
+     */
+    public static final String CPERSONA="CPERSONA";
+    public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
+    public static final String CCUENTA="CCUENTA";
+    public static final String CSUBSISTEMA="CSUBSISTEMA";
+    public static final String CSERVICIO="CSERVICIO";
+    
+    /**
+     * The same column names under their PK_ aliases, each taken from the constant above.
+     */
+    public static final String PK_CPERSONA=CPERSONA;
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CCUENTA=CCUENTA;
+    public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+    public static final String PK_CSERVICIO=CSERVICIO;
 
     
     public TaccountpersonserviceidKey(){
